If the system kills the app while the replenishment confirmation screen is loading, the saved state brings the loading flags back as true, although the work behind them died with the process. The screen can then stay stuck in loading. After such a restore, neither loading flag should be set, while everything else in the state is still restored.

State is a @Parcelize data class, and both isLoading and isAwaitLoading are plain Boolean constructor properties, so their current values are written to the Parcel with everything else. The store factory takes its initial state from stateKeeper.get(STORE_STATE) and builds a fresh State only when nothing was saved. A flag that was true when the state was saved is therefore true in the restored store. The request it described ran in the old process and no longer exists, so probably nothing is left to switch the flag off.

The false defaults on the two properties do not help, because the generated code passes the values it read to the constructor. I could clear the flags with copy in the factory, but then each place that restores a State would have to remember to do it. The rule belongs to State, so I attach a small Parceler to these two properties with @WriteWith. A class-level @TypeParceler for Boolean would be wrong, because it would also reset isSaveEmailChecked, which is the user's own choice. The property type stays Boolean, so building, copying and reading a State work as before.

Take a State with isLoading = true, isAwaitLoading = false and isSaveEmailChecked = false. Today a trip through a Parcel returns those same three values. With the new parceler, isLoading comes back false, isAwaitLoading stays false and isSaveEmailChecked is still false. The parceler keeps one int per flag, which is how Parcelize stores a Boolean, so the layout does not shift. A state saved earlier with a 1 in that slot is still readable and yields false.

The parceler only acts when the state really goes through a Parcel. A Bundle that stays in memory can hand back the same object with its flags untouched, and process death is the case I am fixing. It still has to be checked whether actionButtonState can hold a loading value of its own; I leave it alone because it may also reflect the form. A test should write a State with both flags true to a Parcel, read it back, and assert that both are false and all other properties are equal.

@@ -7,11 +7,14 @@
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.confirmreplenish
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.arkivanov.mvikotlin.core.store.Store
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 import ru.renremex.gorodpay.cards.domain.transportcards.ReplenishResultModel
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.LceStatePopupScreenModel
@@ -22,7 +25,8 @@
     Store<ConfirmReplenishStore.Intent, ConfirmReplenishStore.State, ConfirmReplenishStore.Label> {
 
     /**
-     * Parcelize generates the Parcelable code, so the whole state can be written into a Bundle.
+     * Parcelize generates the Parcelable code, so the state can be written into a Bundle. The two
+     * loading flags are not kept: they are always read back from a Parcel as false.
      * resultModel and paymentData have no defaults and must be given when a State is built; every
      * other field starts from its default.
      */
@@ -39,9 +43,24 @@
         val isSaveEmailCheckBoxVisible: Boolean = false,
         val isSaveEmailChecked: Boolean = true,
         val actionButtonState: ActionState = ActionState.AVAILABLE,
-        val isLoading: Boolean = false,
-        val isAwaitLoading: Boolean = false,
+        val isLoading: @WriteWith<LoadingFlagParceler> Boolean = false,
+        val isAwaitLoading: @WriteWith<LoadingFlagParceler> Boolean = false,
     ) : Parcelable
+
+    /**
+     * The work behind a loading flag does not survive process death, so the flag must not either.
+     * It still takes one int in the Parcel, as a plain Boolean does.
+     */
+    object LoadingFlagParceler : Parceler<Boolean> {
+        override fun create(parcel: Parcel): Boolean {
+            parcel.readInt()
+            return false
+        }
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(0)
+        }
+    }
 
     /**
      * Intents are the only input the view can push into the store. Events without a payload are
